When a service list arrives with no carousel entries but with a single banner string, the header shows that image, and tapping it does nothing. Only carousel entries respond to taps, so a screen with one promotional image gives the user nowhere to go. Please let the host screen handle taps on the single image through an optional `onBannerClick` callback on the header, which receives the banner string. It should only fire for an image that has actually loaded. A host that does not set it must see no difference, and existing `upData` calls must keep working.

The header has two ways of showing something. If `upDataLs` accepts the entries, `upData` goes on to hand `mItemClick` to the adapter. If it returns false, `upData` calls `onShowImg` with the single banner string and returns straight away. The comment at that return says it outright: the single-image path wires no click. So the caller passes a click handler in every case, and in one of the two cases it is silently dropped.

The existing handler cannot simply be reused for the image. `mItemClick` takes a `ServiceBannerModel`, and the single-image path has only a `String`. Building a model around that string would mean guessing at the model's other fields, and the host would then receive an entry that never came from the response. The honest thing to report is the string itself, which is also what `onResize` already hands out for this path as `listOf(banner)`.

That leaves the question of where the new callback enters. A second function parameter on `upData` looks natural, but the known caller writes `mHeader?.upData(response) { ... }`, so the trailing lambda has to remain `mItemClick`. An optional parameter placed before it would compile, yet two lambdas side by side in one call are easy to mix up. The class already exposes `onResize` as a nullable property, so a nullable `onBannerClick` property next to it matches the way the host talks to this view and leaves the `upData` signature alone.

Timing matters more here than it does for the carousel. `onShowImg` starts the `mBagLite` reveal before it asks `netUrl` for the image, so there is a period in which the container is appearing and the picture has not arrived. A tap in that period would open something the user cannot see yet. I therefore keep the string of the loaded image in `mLoadedBanner`, set it in `onSuccess`, and reset it to null at the top of `onShowImg` and again in `onError`.

Resetting at the top also covers a refresh. Suppose the image for "a.png" is showing and new data brings "b.png". From that moment until the new load succeeds, a tap reports nothing, rather than reporting "a.png" for a header that is already moving on. If "b.png" is replaced by an empty string, the same reset runs before the emptiness check, so a container that is fading out does not answer taps either. The reset in `onError` looks redundant in the simple case, but it keeps the rule true if an earlier request happens to succeed between the start of a newer one and its failure.

Storing the string from the `onSuccess` closure, rather than the latest requested one, is deliberate. If an older load did finish late, the picture it drew and the string a tap reports would still belong together. Whether the loader cancels an earlier request on the same image view is probably its own affair, and nothing here depends on the answer.

There is a platform detail that decides how the listener is attached. `setOnClickListener` marks a view as clickable, and it does so even when it is given null. A clickable image consumes touches that would otherwise travel on to its parent. If I installed a listener in every case and let it check for a missing callback, a host that never sets `onBannerClick` could find that touches on the image no longer reach whatever surrounds it. So `refreshBannerTap` installs the listener only when there is both a loaded image and a callback; otherwise it passes null and then sets `isClickable` to false, in that order.

This assumes the layout does not itself mark `mBanner` as clickable, which is the default for an image view and probably the case here, but the layout is worth a quick check. If it did set the flag, the image would lose it once `onShowImg` runs, even for a host that ignores the new callback.

The wiring depends on two values that change independently, so both properties call `refreshBannerTap` from their setters. The host can assign `onBannerClick` before `upData`, after the image is already up, or set it back to null later, and the image follows each time. This is more forgiving than `onResize`, which has to be in place before its event fires, so the comment at the top of the class spells out the difference. Neither setter runs during construction, because property initialisers write the backing field directly, so `mBanner` is never touched before it has been looked up.

Take a response with an empty `bannerLs` and a `banner` of "a.png". Today `upDataLs` returns false, the image loads, `onResize` receives `mBagLite` and a list holding "a.png", and a tap on the picture reaches no handler. With the change and `onBannerClick` set, the load and the `onResize` call are the same, and a tap then delivers "a.png" to the callback. With `onBannerClick` left null, `mBanner` ends up with no listener and not clickable, and the tap again does nothing. Take instead a response with two carousel entries: `upDataLs` accepts them, the adapter gets `mItemClick` as before, and `onBannerClick` plays no part.

Two comments need to follow the behaviour. The one at the early return is still right that `mItemClick` is not used there, but it can no longer say that the path has no click at all. `upData` should also say which of its outcomes `mItemClick` serves, since a reader of the signature alone would expect it to cover both.

Tests should drive the loader callback by hand. They should pin down that a tap before `onSuccess` reports nothing, that a tap after it reports exactly the banner string once, and that starting another load or hitting `onError` silences it again. One case should assign the callback after the image has loaded, and one should clear it and assert that `isClickable` is false, because that is the detail most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * It reports the container it made visible, plus that container's image URLs, through onResize.
  * upData is the entry point. A non-empty bannerLs fills the shared adapter, reveals mBag and
  * installs the click handler. Otherwise the single banner string is loaded into mBanner inside
- * mBagLite. onResize is read at the moment each event fires, so it should be assigned before
- * upData.
+ * mBagLite, and once it has loaded, a tap on it goes to onBannerClick if that is set. onResize is
+ * read at the moment each event fires, so it should be assigned before upData. onBannerClick can be
+ * assigned or cleared at any time.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service
 
@@ -37,10 +38,32 @@
     private val mAdapter = ServiceHeaderAdapter(arrayListOf(),context)
 
     /**
+     * The banner string whose image has loaded into mBanner. Null before the first load, while a
+     * new one is running and after a failure, so that a tap never reports an image that is not
+     * there.
+     */
+    private var mLoadedBanner:String? = null
+        set(value) {
+            field = value
+            refreshBannerTap()
+        }
+
+    /**
      * Gets the view that became visible and its image URLs. For the single image it fires only
      * after the load succeeds, and for the list it fires right away.
      */
     var onResize:((View, List<String>) -> Unit)? = null
+
+    /**
+     * Gets the banner string when the single image is tapped. It fires only for an image that has
+     * loaded. Carousel entries do not come here, they go to the mItemClick given to upData.
+     * While this is null the image takes no touches.
+     */
+    var onBannerClick:((String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBannerTap()
+        }
 
     init {
         inflate(context,R.layout.tuh_dang_service_fragment_header,this)
@@ -57,24 +80,44 @@
     }
 
     /**
-     * An empty string or a failed load hides mBagLite again, so nothing is left showing.
+     * An empty string or a failed load hides mBagLite again, so nothing is left showing. The image
+     * can be tapped only from a successful load until the next call.
      */
     private fun onShowImg(banner:String){
+        mLoadedBanner = null
         if (banner.isNotEmpty()){
             Log.d(TAG, "onShowImg: banner $banner")
             mBagLite.visibleAlphaAnimation()
             mBanner.netUrl(banner, object : ImgLoaderCallback{
                 override fun onSuccess() {
                     Log.d(TAG, "onSuccess: ")
+                    mLoadedBanner = banner
                     onResize?.invoke(mBagLite, listOf(banner))
                 }
 
                 override fun onError(e: Exception?) {
+                    mLoadedBanner = null
                     mBagLite.goneAlphaAnimation()
                 }
             })
         }else{
             mBagLite.goneAlphaAnimation()
+        }
+    }
+
+    /**
+     * Makes mBanner tappable only when there is both a loaded image and someone to tell about it.
+     * Otherwise touches pass through to the views around it.
+     */
+    private fun refreshBannerTap(){
+        val banner = mLoadedBanner
+        if (banner != null && onBannerClick != null){
+            mBanner.setOnClickListener { onBannerClick?.invoke(banner) }
+        }else{
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            mBanner.setOnClickListener(null)
+            mBanner.isClickable = false
         }
     }
 
@@ -87,6 +130,9 @@
         return true
     }
 
+    /**
+     * mItemClick serves the carousel entries only. Taps on the single image go to onBannerClick.
+     */
     fun upData(
         item:GiftFloatServiceList?,
         mItemClick:(ServiceBannerModel)-> Unit,
@@ -97,8 +143,8 @@
             .let {
                 if (!upDataLs(it ?: emptyList())){
                     onShowImg(item?.banner ?: "")
-                    // Returns before the click handler is set, so the single-image path wires no
-                    // click.
+                    // Returns before mItemClick is set. The single image has no ServiceBannerModel
+                    // to pass to it, so its taps are reported through onBannerClick instead.
                     return
                 }
                 // Assigned after addAll, but the adapter reads mItemClick at tap time, so pages
